An area search is narrowed by the area already chosen at the opposite end of the leg. When nothing matches under that restriction, the search returns success with an empty list. The user then cannot tell an unknown name from an area that simply does not fit the other end.

Let callers opt in to falling back to all areas matching the name when a narrowed search succeeds but finds nothing. If that wider lookup fails, the caller should receive its error, not an empty list. Searches that do not opt in must behave as they do today.

The use case picks `areaCodeFilter` from the opposite end of the leg: a DEPARTURE search uses the selected arrival's code, and a DESTINATION search uses the selected departure's code. It passes that code to `areaRepository.getSearchArea` together with `name`. When the call succeeds, the transformed list is copied into `result`, whatever its size. An empty list is therefore a normal success, and nothing in the result says that the restriction may be the reason for it.

That is a gap for a search screen. Someone who has already chosen one end and types a valid name for the other end gets the same answer as someone who types nonsense. The caller cannot easily repair this, because the code is chosen inside `invoke` and there is no parameter for searching without it. The use case already holds `name`, the code and the search type, so the fallback belongs here.

I add a trailing Boolean parameter, `widenIfEmpty`, with the default `false`. A fallback that always ran would change what existing searches return and would cost an extra repository call, so it has to be opt-in. `MSTSearchAreaFeature` injects this use case, and its present calls keep compiling with the same meaning because the new parameter comes last and has a default. `AreaModule` constructs the class with four dependencies, and the constructor does not change.

The alternative is a flag that drops the code from the start. It is simpler, but it gives up the useful narrowing even when matching areas exist, and the caller would have to run two searches to get the behaviour wanted here. Trying the narrowed search first keeps the more relevant areas whenever there are any.

The second search runs only under three conditions: the caller asks for it, `areaCodeFilter` is not null, and the transformed list is empty. The null check matters because the code is null when the opposite end has no selection. In that case the first search is already unrestricted, and repeating it would send the same arguments again. I test the transformed list and not the raw repository data, because the transformed list is what the caller receives. If the transform ever drops entries, an empty outcome should still trigger the fallback.

Take a DESTINATION search with `isAreaChange` false, `name` "north" and a selected departure whose code is "A1", and suppose the repository succeeds but the transformed list is empty. Today the result is success with an empty list. With `widenIfEmpty` true, the use case calls `getSearchArea` again with "north", null and the same search type value. If that yields three areas after the transform, the caller gets those three. With the parameter left out, the caller still gets the empty list.

The failure of the wider search needs a decision. Keeping the empty result would tell the caller that no area matches, although the lookup that should settle this did not complete. I therefore add the second flow's error text to `errors`, just as the first search does. If the wider search fails with the text "timeout", the caller gets an error carrying "timeout". An error from the first search does not start a second one, because the fallback sits inside the success branch. For the same reason `errors` still holds at most one entry, and the comment beside `joinToString` should explain why that remains true with two searches.

A flow that is neither success nor error is already tolerated: `result` starts empty and is returned as a success. The wider search follows the same rule, so I extend that comment to cover both searches. One limit remains: the caller is not told whether the areas came from the narrowed or the wider search. A caller that opts in has to accept areas that may not fit the other end, and the parameter's documentation says so.

Tests should pin down the repository calls as well as the results. With the option on and a non-null code, an empty first list should lead to exactly two calls, the second with a null code, while a non-empty first list should lead to one. A null code, or the option left at its default, should also lead to one call. Two further cases are a failing first search, which must report its own error without a second call, and a failing wider search, which must report an error and not an empty success.

@@ -3,7 +3,8 @@
  * chosen at the opposite end of the same leg. That chosen area comes from the schedule filters, or
  * from the edit filter when isAreaChange is true. A successful repository result is passed through
  * TransformSearchAreaUseCase, and a failed one becomes an error carrying the repository's error
- * text.
+ * text. On request, a narrowed search that succeeds without finding any area is repeated without
+ * the chosen area.
  */
 package com.belnolin.my.sdk.shuttle.domain.area.usecase
 
@@ -23,16 +24,27 @@
     private val scheduleEditFilterRepository: ScheduleEditFilterRepository
 ) : MSTBaseUseCase() {
 
+    /**
+     * Searches the areas matching [name] for one end of a leg.
+     *
+     * @param isAreaChange true to read the opposite end from the edit filter instead of the
+     * schedule filters.
+     * @param widenIfEmpty true to search again without the area chosen at the opposite end when the
+     * narrowed search succeeds but finds nothing. The areas returned then may not fit that end, and
+     * a failure of the second search is returned as an error.
+     */
     suspend operator fun invoke(
         name: String?,
         searchAreaType: MSTSearchAreaType,
         travelType: MSTTravelType,
-        isAreaChange: Boolean
+        isAreaChange: Boolean,
+        widenIfEmpty: Boolean = false
     ): MFDFlow<MSTSearchAreaResult> {
         val errors = mutableListOf<String?>()
 
         // A DEPARTURE search uses the selected arrival's code and a DESTINATION search uses the
-        // selected departure's code; the code is null when that end has no selection.
+        // selected departure's code; the code is null when that end has no selection. A null code
+        // does not narrow the search, so there is nothing to widen in that case.
         val areaCodeFilter = if (!isAreaChange) {
             val scheduleFilter = scheduleFiltersUseCase.invoke().getFilter(travelType)
             when (searchAreaType) {
@@ -56,16 +68,30 @@
             areaRepository.getSearchArea(name, areaCodeFilter, searchAreaType.value)
 
         // Starts empty, so a flow that is neither success nor error still returns success with no
-        // areas.
+        // areas. This holds for the narrowed search and for the wider one.
         var result = MSTSearchAreaResult(listOf())
         if (searchArea.isSuccess) {
             val areaList = transformSearchAreaUseCase.invoke(searchArea.data)
             result = result.copy(data = areaList)
+
+            // Only an empty list found under a real restriction is worth a second search.
+            if (widenIfEmpty && areaCodeFilter != null && areaList.isEmpty()) {
+                val widerSearchArea =
+                    areaRepository.getSearchArea(name, null, searchAreaType.value)
+                if (widerSearchArea.isSuccess) {
+                    val widerAreaList = transformSearchAreaUseCase.invoke(widerSearchArea.data)
+                    result = result.copy(data = widerAreaList)
+                } else if (widerSearchArea.isError) {
+                    // An empty success would wrongly claim that no area matches the name.
+                    errors.add(widerSearchArea.error.toString())
+                }
+            }
         } else if (searchArea.isError) {
             errors.add(searchArea.error.toString())
         }
 
-        // At most one error is ever collected, so joinToString yields just that error's text.
+        // The wider search runs only after the narrowed one succeeds, so at most one error is ever
+        // collected and joinToString yields just that error's text.
         return if (errors.isEmpty()) {
             MFDFlow.success(result)
         } else {
